StochasticsIndicator spells out every settings and resource key by hand, as PREFIX plus a name plus a suffix, in several methods. The three length names are listed in getParameters and again as separate literals in fill, and nothing ties the two lists together. Adding or renaming a length, or changing how keys are formed, means finding and editing each place by hand, and a slip there fails quietly. I want each key built in one place and each length named once, with every key, value, order and result left as it is today.

The class builds its string keys inline wherever it needs one. isEnabled concatenates PREFIX, LINES[index] and "_ENABLED". initialize does the same with "_COLOR" and also uses PREFIX plus the bare line name as the LineChart name. getLineSettings builds "_COLOR" and "_LINE_NAME" keys, and getParameters builds "_NAME", "_MIN" and "_MAX" keys plus the bare setting key. The rule "prefix, then name, then optional suffix" is stated in the PREFIX javadoc, but the code repeats it about a dozen times instead of applying it once.

The length parameters are the clearer case. getParameters keeps a local keys array of HL_LENGTH, D_LENGTH and SLOW_D_LENGTH. It depends on that order, because the refresh branch writes parameters.get(i) from keys[i]. fill reads the same three settings through three separate getIntSetting calls with their own literals, then passes them positionally to computeStochastic. Nothing says the parameter list and the computation use the same names in the same order. A length added to one and not the other would compile and run, and simply be ignored or shown without effect.

fill also does two jobs in one body. It turns the dataset into a PriceBar array, then reads lengths, validates them, computes, and writes the lines. The conversion loop does not depend on the settings at all.

My plan is to lift the length names into a static array next to LINES. It sits beside LINES because it plays the same role for parameters that LINES plays for lines: its order fixes the index used by fill and by getParameters. A small getLength(int index) reads the setting for one entry. fill collects the three lengths into an int array by index, and getParameters uses the same index both for building and for refreshing. With one list, the two can no longer drift apart.

For keys I want two static helpers. key(name) returns PREFIX followed by the name. key(name, suffix) appends the suffix to that. The one-argument form covers the LineChart name and the length settings. The two-argument form covers colors, labels, enabled flags and the min/max/name resources. I choose two overloads over one method taking an empty suffix because the bare-name cases then read plainly, and no key depends on passing an empty string.

I considered making a helper that takes a line index and a suffix, since LINES[i] appears in most call sites. But getLineSettings iterates LINES by value and getParameters iterates a different array, so a name-based helper serves all of them and the index helper would cover only some. I also thought about a table of result arrays so that the three setData calls in fill could become a loop. I don't know the element type of kValues, slowKValues and dValues from these lines, and I shouldn't guess it, so those three calls stay as they are. They also carry a mapping that is easy to get wrong: PD gets slowKValues and SLOWPD gets dValues. Keeping them explicit keeps that visible.

The bar conversion moves into a static toBars method that keeps the comment about the PriceBar cast. The ClassCastException still happens at the same point, before any setting is read, so the order of effects in fill does not change. I keep reading all three lengths before checking any of them, as today, rather than returning at the first bad one. That way the number and order of getIntSetting calls stays the same. The check still rejects any value that is zero or below, and it returns before computeStochastic, leaving the lines either cleared (after calculate) or untouched (after update). That is what the existing comment promises.

In describe, getLineSettings().get(i) is called twice per enabled line, once for the color and once for the name. I fetch the SeriesConfig once into a local and read both from it. I deliberately keep the call inside the loop, after the isEnabled check, rather than hoisting getLineSettings() above the loop. Hoisting would build the line settings, and so hit chartResource, even when every line is disabled, which does not happen today. Inside the loop, the first enabled line still triggers the lazy build exactly as before.

In getLineSettings the color key is used twice: once as the SeriesConfig id and once to look up the color. I compute it once per line. The arguments are still evaluated in the same order: name string, then color.

For getParameters, the argument order to the IndicatorParameter constructor stays the same: resource name, current value, min, max. So chartResource and the settings are consulted in the same sequence as now. The refresh branch keeps relying on the list being in the order of the new array, and the comment now says that rather than naming a local.

Two comments need mending. The PREFIX javadoc gives the example PREFIX + "K" + "_COLOR". It should now point at key and state the same result, so that it stays true. The getParameters comment referred to "keys order", and that local no longer exists.

Some examples to check equivalence. For line index 0, the color key today is "SLOW_STOCHASTICS_" + "K" + "_COLOR" = "SLOW_STOCHASTICS_K_COLOR". key("K", "_COLOR") gives the same string, and key("K") gives "SLOW_STOCHASTICS_K" for the LineChart name, as now. Suppose the settings hold 14, 3 and 3 for HL_LENGTH, D_LENGTH and SLOW_D_LENGTH. Today fill calls computeStochastic(bars, 0, 14, 3, 3). With the new lines, lengths becomes {14, 3, 3} and the call is computeStochastic(bars, 0, lengths[0], lengths[1], lengths[2]), which is the same. Now suppose the settings hold 14, 0 and 3. Today the condition d <= 0 holds and fill returns. With the new lines, all three values are read, the loop finds 0 at index 1 and returns, and computeStochastic is never called in either case.

Nothing outside the class should notice. IndicatorChart constructs it with (resources, this), and the constructor is untouched. All public and overridden methods keep their signatures and return the same lists and objects. Only private and static members are added, and the names getLineSettings, getParameters, getName and describe stay.

A test should pin down the key strings a stub ChartResource is asked for in initialize, getLineSettings and getParameters. It should check that getParameters returns names, values and bounds in HL, D, slow D order, both on the first call and after the settings change. It should check that fill with one non-positive length leaves the lines cleared after calculate and unchanged after update. And it should check that describe with only PD enabled yields exactly one color and one label, taken from line index 1.

@@ -27,8 +27,8 @@
  */
 public class StochasticsIndicator extends Indicator implements DescribedIndicator {
     /**
-     * Every settings and resource key is this prefix followed by a line or parameter name, e.g.
-     * PREFIX + "K" + "_COLOR" gives "SLOW_STOCHASTICS_K_COLOR".
+     * Every settings and resource key is this prefix followed by a line or parameter name and an
+     * optional suffix, all built by key, e.g. key("K", "_COLOR") gives "SLOW_STOCHASTICS_K_COLOR".
      */
     private static final String PREFIX = "SLOW_STOCHASTICS_";
     /**
@@ -36,6 +36,11 @@
      * describe; index 0 is K.
      */
     private static final String[] LINES = {"K", "PD", "SLOWPD"};
+    /**
+     * The order of these names fixes each length's index in fill, which passes them to
+     * computeStochastic in this order, and in getParameters; index 0 is the high/low length.
+     */
+    private static final String[] LENGTHS = {"HL_LENGTH", "D_LENGTH", "SLOW_D_LENGTH"};
 
     private final ChartResource chartResource;
     private final IndicatorChart settings;
@@ -48,24 +53,37 @@
         this.settings = settings;
     }
 
+    private static String key(String name) {
+        // The single place where PREFIX is applied to a line or parameter name.
+        return PREFIX + name;
+    }
+
+    private static String key(String name, String suffix) {
+        return key(name) + suffix;
+    }
+
     private int getIntSetting(String key) {
         // Reads from the STOCHASTICS group of the current settings on every call; nothing is
         // cached here.
         return settings.getSetting().getTechnicalSettingValue(IndicatorType.STOCHASTICS, key);
     }
 
+    private int getLength(int index) {
+        return getIntSetting(key(LENGTHS[index]));
+    }
+
     private boolean isEnabled(int index) {
         // A line counts as enabled only when its stored value is above zero, so zero or a negative
         // value hides it.
-        return getIntSetting(PREFIX + LINES[index] + "_ENABLED") > 0;
+        return getIntSetting(key(LINES[index], "_ENABLED")) > 0;
     }
 
     @Override
     public void initialize(ChartResource cr) {
         float width = (float) cr.getDouble("COMMON_LINE_WIDTH");
         for (int i = 0; i < LINES.length; i++) {
-            lines[i] = new LineChart(PREFIX + LINES[i]);
-            lines[i].setColor(cr.getColor(PREFIX + LINES[i] + "_COLOR"));
+            lines[i] = new LineChart(key(LINES[i]));
+            lines[i].setColor(cr.getColor(key(LINES[i], "_COLOR")));
             lines[i].setStrokeWidth(width);
             // A disabled line still gets its LineChart, so fill can give it data without a check;
             // it is only left out of the series, which are added with i + 1, so K uses 1, PD 2 and
@@ -76,20 +94,30 @@
         }
     }
 
-    private void fill(AbstractTimeDataset dataset) {
+    private static PriceBar[] toBars(AbstractTimeDataset dataset) {
         // Each item is cast to PriceBar, so a dataset holding any other item type fails here with
         // a ClassCastException.
         PriceBar[] bars = new PriceBar[dataset.getItemCount()];
         for (int i = 0; i < bars.length; i++) {
             bars[i] = (PriceBar) dataset.getItem(i);
         }
-        int highLow = getIntSetting(PREFIX + "HL_LENGTH");
-        int d = getIntSetting(PREFIX + "D_LENGTH");
-        int slowD = getIntSetting(PREFIX + "SLOW_D_LENGTH");
+        return bars;
+    }
+
+    private void fill(AbstractTimeDataset dataset) {
+        PriceBar[] bars = toBars(dataset);
+        // All lengths are read before any is checked, in LENGTHS order.
+        int[] lengths = new int[LENGTHS.length];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = getLength(i);
+        }
         // A zero or negative length stops here without touching the lines: after calculate they
         // stay cleared, after update they keep their earlier data.
-        if (highLow <= 0 || d <= 0 || slowD <= 0) return;
-        StochasticOscillator.StochasticResult result = StochasticOscillator.computeStochastic(bars, 0, highLow, d, slowD);
+        for (int length : lengths) {
+            if (length <= 0) return;
+        }
+        StochasticOscillator.StochasticResult result = StochasticOscillator.computeStochastic(bars, 0, lengths[0], lengths[1],
+                lengths[2]);
         // A null start date means no values were produced, so no line is given data.
         if (result.startDate == null) return;
         lines[0].setData(result.startDate, result.kValues);
@@ -120,8 +148,9 @@
             if (!isEnabled(i)) continue;
             // getLineSettings is built in LINES order, so index i here is line i; a disabled line
             // is skipped for both color and label, keeping the two lists the same length.
-            plotData.addValue(getLineSettings().get(i).getColor());
-            plotData.addLabel(getLineSettings().get(i).getName());
+            SeriesConfig config = getLineSettings().get(i);
+            plotData.addValue(config.getColor());
+            plotData.addLabel(config.getName());
         }
         return plotData;
     }
@@ -131,27 +160,27 @@
             for (String line : LINES) {
                 // Built only on the first call; later calls return the same list, so colors and
                 // names come from chartResource once.
-                lineSettings.add(new SeriesConfig(PREFIX + line + "_COLOR", chartResource.getString(PREFIX + line + "_LINE_NAME"),
-                        chartResource.getColor(PREFIX + line + "_COLOR")));
+                String colorKey = key(line, "_COLOR");
+                lineSettings.add(new SeriesConfig(colorKey, chartResource.getString(key(line, "_LINE_NAME")),
+                        chartResource.getColor(colorKey)));
             }
         }
         return lineSettings;
     }
 
     public List<IndicatorParameter> getParameters() {
-        String[] keys = {"HL_LENGTH", "D_LENGTH", "SLOW_D_LENGTH"};
         // The first call builds each parameter with its name, current value and min/max range;
         // later calls only refresh the values from the settings, which relies on the list still
-        // being in keys order.
+        // being in LENGTHS order.
         if (parameters.isEmpty()) {
-            for (String key : keys) {
-                parameters.add(new IndicatorParameter(chartResource.getString(PREFIX + key + "_NAME"),
-                        getIntSetting(PREFIX + key), chartResource.getInt(PREFIX + key + "_MIN"),
-                        chartResource.getInt(PREFIX + key + "_MAX")));
+            for (int i = 0; i < LENGTHS.length; i++) {
+                String name = LENGTHS[i];
+                parameters.add(new IndicatorParameter(chartResource.getString(key(name, "_NAME")), getLength(i),
+                        chartResource.getInt(key(name, "_MIN")), chartResource.getInt(key(name, "_MAX"))));
             }
         } else {
-            for (int i = 0; i < keys.length; i++) {
-                parameters.get(i).setValue(getIntSetting(PREFIX + keys[i]));
+            for (int i = 0; i < LENGTHS.length; i++) {
+                parameters.get(i).setValue(getLength(i));
             }
         }
         return parameters;
